The settings tests check the post confirmation in one direction only. They turn it on once and see that posting raises a dialog. Three things go unchecked: that posting asks nothing while the option is off, that a second tap turns it off again, and that the stored value also holds for a main screen built afterwards. A regression where the dialog shows regardless of the setting, or where the switch cannot be undone, would pass today. The confirmation should be covered both ways, including the off state after it has been on.

Today the post-confirmation option gets exactly one check. The first test reaches the general screen and taps the confirm_post item once. It asserts that SettingsStore.getBoolean reads true, types "asks now" into editTextTweet and presses buttonPost. Its last check is only that ShadowAlertDialog.getLatestAlertDialog() is not null. Nothing checks the other side of the switch.

That gap matters because the single assertion would also pass if the app raised a confirmation dialog unconditionally. A test that sees a dialog after switching the option on does not show that the option controls the dialog. For that we also need a post that raises no dialog while the option is off. The stored value reading true after one tap suggests the default is false, so an untouched install should post without asking.

The switch back also goes untested. One tap writes true. Nothing confirms that a second tap, on a screen opened afresh, reads the stored true and writes false. A preference that only ever sets true, or that a newly built screen cannot see, would pass. I want a test that taps twice with a fresh screen for each tap and checks true, then false.

Third, the setting belongs to storage, not to the screen that changed it. A main activity built after the option is switched on should ask as well. I add a short case that switches the option on, builds a new MainActivity and waits for its home timeline to hold the two seeded tweets, as the mute test already does for its fresh main screen. It then posts there and expects a dialog. If the main screen reads the option only when it is created, the setUp instance could pass by accident, and this case covers that.

To keep the new cases readable I add three small helpers. The first, openScreen, opens a numbered screen directly with the same ACTION_VIEW intent on a sobacha-pref URI that the file already builds by hand. The second, toggleConfirmPost, opens screen 1 and taps the confirm_post item through the existing click helper. It returns SettingsStore.getBoolean for CONFIRM_POST, read from that freshly opened activity. Screen 1 is probably the general screen, since the trend-location test opens it that way and looks for a general item. If that ever changes, click throws an AssertionError naming the missing title, so the mistake would show plainly. The third, post, takes the MainActivity to post from and the text. It sets the text, presses buttonPost and then idles the main looper.

The idle is the one behaviour the new helper adds, and it is deliberate. The positive cases only need a dialog to exist. The negative cases assert that getLatestAlertDialog() is null, and an assertion of absence is worthless if the dialog is posted to the looper and has simply not appeared yet. Idling first means "null" really means no dialog was raised. The file already idles the main looper this way in the mute tests, so the call is not new to it.

I also route the existing "asks now" post in the first test through the helper. Keeping two copies of the same three steps would invite them to drift apart. The first test's meaning does not change: it still sets the same text on the same activity, presses the same button and asserts a non-null dialog. I sharpen it by also asserting that the latest dialog isShowing(). A dialog that is built but never shown would fail to ask the user, and the bare non-null check would not notice. Its comment now says the dialog is on screen, to match.

The off-state test for a default install first asserts that CONFIRM_POST reads false. It reads the value through main, which is an activity like the one the file already passes to SettingsStore, so I expect the same context argument to work. It then posts "no question" and asserts the latest alert dialog is null. Today posting "no question" in a fresh setup is simply never exercised. With the new case it must leave getLatestAlertDialog() at null.

The round-trip test is where ordering needs care. After the option goes on and "first ask" is posted, the dialog from that post is still the latest one. A later assertNull would fail on a stale dialog, not on a real regression. So I dismiss the dialog and then call ShadowAlertDialog.reset(), which clears the latest-dialog record Robolectric keeps, before tapping the option a second time. Dismissing rather than pressing a button avoids relying on what the positive or negative button does, which this test has no reason to pin down.

I considered widening the existing first test instead of adding separate tests. It already switches the option on, so a second tap and a second post could follow. But that test already covers the menu route, rotation, three screens and the license and version items. Making it longer would blur which part failed. Separate cases named for the behaviour they pin down read better in a failure report. Setup also starts each one from the default, false, stored value, which the default-off test depends on. Robolectric clears the latest alert dialog between tests, so that test needs no reset of its own.

As an example of the two paths: in the round trip, the first toggleConfirmPost returns true, posting "first ask" leaves a showing dialog, and after the reset the second toggleConfirmPost returns false. Posting "no ask" then leaves getLatestAlertDialog() at null. If the preference were broken so that every tap stored true, the second call would return true and the test would stop there with a clear failure. If the dialog were raised regardless of the setting, the final assertNull would catch it.

Edge cases: posting blank text might be rejected before the confirmation is ever consulted, so every post in the new cases uses non-empty words. The text left in editTextTweet after the dismissed dialog does not matter, because post always sets its own text first. Two new static imports, assertFalse and assertNull, are the only other additions. Nothing else in the file changes: the mute, NFC, ringtone and trend-location tests keep their checks exactly as they are.

The result is that the confirmation option is pinned down from both ends. It is off by default and posting does not ask. Turned on, the dialog is actually shown, including on a main screen built afterwards. Turned off again from a freshly opened screen, the stored value goes back to false and posting stops asking.

@@ -1,7 +1,9 @@
 package net.allavia.sobacha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * Opens the numbered settings screen directly, the way a sobacha-pref URI addresses it.
+	 */
+	private AppPreferenceActivity openScreen(int number) {
+		return openSettings(new Intent(Intent.ACTION_VIEW, Uri.parse("sobacha-pref://" + number)));
+	}
+
+	/**
+	 * Opens a fresh general screen, taps the post confirmation once and returns the value then
+	 * stored, so each call shows what the stored setting has become.
+	 */
+	private boolean toggleConfirmPost() {
+		AppPreferenceActivity general = openScreen(1);
+		click(screen(general), general.getString(R.string.confirm_post));
+		return SettingsStore.getBoolean(general, PreferenceKey.CONFIRM_POST);
+	}
+
+	/**
 	 * Every settings activity hosts its preferences in the R.id.fragment_preferences container.
 	 */
 	private static PreferenceFragmentCompat screen(AppPreferenceActivity activity) {
@@ -90,6 +109,17 @@
 			}
 		}
 		throw new AssertionError("no preference " + title);
+	}
+
+	/**
+	 * Types the text into the tweet box of the given main screen and presses post, then idles the
+	 * main looper so any dialog the press raises is already there when the caller looks, and a
+	 * missing dialog really means none was raised.
+	 */
+	private static void post(MainActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.editTextTweet)).setText(text);
+		activity.findViewById(R.id.buttonPost).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,10 +134,10 @@
 		click(screen(general), general.getString(R.string.confirm_post));
 		// After one click the stored value reads true.
 		assertTrue(SettingsStore.getBoolean(general, PreferenceKey.CONFIRM_POST));
-		((EditText) main.findViewById(R.id.editTextTweet)).setText("asks now");
-		main.findViewById(R.id.buttonPost).performClick();
-		// With the confirmation on, posting raises an alert dialog.
+		post(main, "asks now");
+		// With the confirmation on, posting raises an alert dialog, and it is on screen.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// A screen is made again after a configuration change.
 		ActivityController<AppPreferenceActivity> rotated = Robolectric.buildActivity(AppPreferenceActivity.class,
@@ -130,6 +160,29 @@
 	}
 
 	@Test
+	public void postingWithoutTheConfirmationRaisesNoDialog() {
+		// Out of the box the confirmation is off, so a post goes out without asking.
+		assertFalse(SettingsStore.getBoolean(main, PreferenceKey.CONFIRM_POST));
+		post(main, "no question");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theConfirmationCanBeTurnedOffAgain() {
+		// The first tap turns the confirmation on and posting asks.
+		assertTrue(toggleConfirmPost());
+		post(main, "first ask");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog is dismissed and forgotten so it cannot be mistaken for a later one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		// A freshly opened screen reads the stored true, so a second tap turns it off again.
+		assertFalse(toggleConfirmPost());
+		post(main, "no ask");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void theNotificationSoundAndTheTrendLocationAreStored() {
 		AppPreferenceActivity notifications = openSettings(new Intent(Intent.ACTION_VIEW, Uri.parse("sobacha-pref://4")));
 		click(screen(notifications), notifications.getString(R.string.notification_sound));
@@ -234,4 +287,15 @@
 		nfc.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
 		assertTrue(sender.isFinishing());
 	}
+
+	@Test
+	public void aFreshMainScreenStillAsksOnceTheConfirmationIsOn() {
+		assertTrue(toggleConfirmPost());
+		// The setting lives in storage, so a main screen built afterwards asks as well.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIn.waitFor(() -> again.createAdapter(TimelineType.HOME).getCount() == 2);
+		post(again, "asks again");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
